A query info reports its kind as a bare integer, and nothing here says how those integers relate. Code that wants to treat all data source kinds, or all UDCAT kinds, alike has to list every code, and asking for a connection from a kind that has none fails with an exception carrying no message. Callers should be able to ask whether a query belongs to a given kind, including its narrower kinds, and to get a readable name for it. The missing-connection failure should state the kind and raw data id. All code values and the exception type must stay unchanged.

The kind of a query is an int returned by queryInfoType, and the class declares twenty codes for it in decimal. Read that way, 1130496, 2179072 and 134299648 look arbitrary. The comment above them promises that callers can branch on the kind without instanceof checks, and that holds only for exact equality with one code at a time.

Written in hex, the numbers have an evident structure. DATASOURCE_QUERY_INFO is 0x2000, NORMAL_QUERY_INFO is 0x102000 and PROCEDURE_QUERY_INFO is 0x202000, so each of the latter is the data source code plus one bit. RESULTSET_QUERY_INFO is 0x14000, and UDCONNECT_BUILD_QUERY_INFO, UDCONNECT_QUERY_INFO and UDJNDI_QUERY_INFO each contain it. UDCAT_QUERY_INFO is 0x24000 and sits inside four further codes. The hierarchy is already in the values, but the source neither states it nor offers a way to use it.

The first thing I want is to declare the codes in terms of each other. A narrower kind becomes the wider constant combined with its own bit, for instance DATASOURCE_QUERY_INFO | 0x200000 for the procedure kind. That is still 2105344. These remain constant expressions, so anything that uses them as switch labels keeps compiling, and classes that have the numbers compiled in still agree with this one.

Keeping the values is a firm requirement and not just tidiness. ResultSetTools compares queryInfoType() with the literal 4096, so the demand code has to remain 0x1000. I put a sentence saying so beside the constants, because hex notation could otherwise tempt someone to renumber them into a neater sequence.

Composing them forces a change of order. A static field initializer cannot use the simple name of a constant declared further down, and today RESULTSET_QUERY_INFO comes after the UDCONNECT codes that contain it. I therefore group the declarations by family, wider kind first. JREPORT_DYNAMIC_QUERY_INFO, which now stands alone after the fetch message field, is 0x2002000 and belongs with the other data source kinds, so it moves there under the same name.

One bit needs a name it does not have. RESULTSET, UDCAT, CONSTANTFORMULA and UDRESULTSET all share 0x4000, yet no declared code equals that value. I introduce a private constant for it, since it is needed to build the others and to recognise a family. I keep it out of the public set because it is not a kind that a query should report, and publishing it beside the real codes would suggest otherwise.

Membership is then a containment check: every bit of the requested kind must be present in the query's own code. It must compare against the whole requested code and not merely test for a non-zero overlap. The added bits are reused between families: 0x100000 marks the normal kind under data source, UDCONNECT_BUILD under RESULTSET, and JREXTERNALRUNNER under UDCAT. An overlap test would confuse all three.

Two examples show this. A procedure query reports 2105344; comparing that with DATASOURCE_QUERY_INFO for equality gives false today, whereas the containment check masks it with 8192, gets 8192 back and answers true. A UDCAT_CONNECT query reports 4341760, or 0x424000. Asked about IMPORT_SQL_FILE_QUERY_INFO, 0x402000, the mask leaves only 0x400000, so the answer is false even though one bit is shared. Asked about UDCAT_QUERY_INFO it leaves 0x24000, and the answer is true.

The argument can also be nonsense. Zero is contained in every number, so a plain containment check would say that every query is of kind zero, and a lone 0x100000 would match kinds from several families. I refuse any argument that carries none of the four family bits and return false. I prefer that to throwing, because a yes or no question about a kind that does not exist has a sensible answer, and the documentation tells callers to pass a declared code.

The relation runs one way only. A query that reports plain DATASOURCE_QUERY_INFO is not of the normal kind, since 0x2000 lacks the extra bit, while a normal query is of the data source kind. Every kind also belongs to itself. A caller that needs exactly one kind can go on comparing queryInfoType() directly, and nothing about that comparison changes.

The second gap is in getConnectionInfo. The base version throws a RuntimeException with no message, so a constant formula query that reaches it by mistake leaves a stack trace that does not say which kind or which raw data was involved. The object knows both. For a query with raw data id 7 and code 278528, getMessage() is null now; it becomes "No connection for CONSTANTFORMULA_QUERY_INFO (278528), raw data id 7". The class thrown stays RuntimeException, so any handler that catches it behaves as before, and overriding subclasses such as DemandQueryInfo are not affected.

For the name I return the constant's own identifier, because that is what somebody will search the sources for. A switch over the codes suits this better than a lookup table filled at class load: the compiler rejects two equal labels, so an accidental collision between codes shows up at build time. Reflection over the fields would save the typing, but it would tie the text to whatever int constants the class happens to hold. A code outside the declared set yields UNKNOWN_QUERY_INFO, and the exception still prints the number beside it.

I considered turning the kinds into an enum, which would give names for free. It would change the return type of the abstract queryInfoType, and with it every subclass and every comparison against an int, for little more than these two questions deliver. Both new methods are final and rely only on queryInfoType(), so subclasses need no work and cannot answer inconsistently with the code they report.

A test should first pin all twenty values against their decimal literals, since that is where a mistyped hex digit would do harm. Next it should check membership for every pair of declared codes through a small stub subclass, expecting true only for a kind itself and the wider kinds it is built from, along with false for zero and for 0x100000. Last, it should check that each code yields its own identifier, that an undeclared code yields the unknown name, and that the base getConnectionInfo throws a RuntimeException whose message contains the name, the number and the raw data id.

@@ -5,7 +5,9 @@
  * and final getters expose them. Three settings stay writable after construction: the data source
  * time zone name, the JDBC drivers configuration and the fetch message. Each subclass names its
  * kind by returning one of the integer codes declared here from queryInfoType. It also supplies
- * getSqlStatement and, where it has a connection, getConnectionInfo.
+ * getSqlStatement and, where it has a connection, getConnectionInfo. The kind codes form a
+ * hierarchy: isKindOf tells whether a query falls under a kind or one of its narrower kinds, and
+ * getQueryInfoTypeName gives the readable name of the kind.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -48,28 +50,55 @@
      * Kind codes returned by queryInfoType. For example, DemandQueryInfo returns DEMAND_QUERY_INFO
      * and ConstantformulaQueryInfo returns CONSTANTFORMULA_QUERY_INFO, so callers can branch on
      * the kind without instanceof checks.
-     */
-    public final static int DEMAND_QUERY_INFO = 4096;
-    public final static int DATASOURCE_QUERY_INFO = 8192;
-    public final static int UDCONNECT_BUILD_QUERY_INFO = 1130496;
-    public final static int UDCONNECT_QUERY_INFO = 2179072;
-    public final static int UDJNDI_QUERY_INFO = 134299648;
-
-    public final static int UDCAT_QUERY_INFO = 147456;
-    public final static int JREXTERNALRUNNER_QUERY_INFO = 1196032;
-    public final static int UDCAT_CONNECT_BUILDER_QUERY_INFO = 2244608;
-    public final static int UDCAT_CONNECT_QUERY_INFO = 4341760;
-    public final static int UDCAT_JNDI_QUERY_INFO = 67256320;
-    public final static int CONSTANTFORMULA_QUERY_INFO = 278528;
-    public final static int UDRESULTSET_QUERY_INFO = 540672;
-    public final static int NORMAL_QUERY_INFO = 1056768;
-    public final static int PROCEDURE_QUERY_INFO = 2105344;
-    public final static int IMPORT_SQL_FILE_QUERY_INFO = 4202496;
-    public final static int XML_DATA_SOURCE_QUERY_INFO = 32768;
-
-    public final static int RESULTSET_QUERY_INFO = 81920;
-    public final static int USER_DEFINE_DATA_SOURCE_QUERY_INFO = 8396800;
-    public final static int OOJDBC_QUERY_INFO = 16785408;
+     *
+     * Each code is a set of bits whose lowest bit is the family. A narrower kind keeps every bit of
+     * the wider kind and adds one of its own, which is what isKindOf relies on. The added bits are
+     * unique only within the wider kind: 0x100000 marks NORMAL_QUERY_INFO under
+     * DATASOURCE_QUERY_INFO, but UDCONNECT_BUILD_QUERY_INFO under RESULTSET_QUERY_INFO.
+     *
+     * The values must not change, because callers also compare them as plain numbers.
+     */
+    public final static int DEMAND_QUERY_INFO = 0x1000;
+
+    // Data source kinds
+    public final static int DATASOURCE_QUERY_INFO = 0x2000;
+    public final static int NORMAL_QUERY_INFO = DATASOURCE_QUERY_INFO | 0x100000;
+    public final static int PROCEDURE_QUERY_INFO = DATASOURCE_QUERY_INFO | 0x200000;
+    public final static int IMPORT_SQL_FILE_QUERY_INFO = DATASOURCE_QUERY_INFO | 0x400000;
+    public final static int USER_DEFINE_DATA_SOURCE_QUERY_INFO = DATASOURCE_QUERY_INFO | 0x800000;
+    public final static int OOJDBC_QUERY_INFO = DATASOURCE_QUERY_INFO | 0x1000000;
+    //jreport dynamic query info
+    public final static int JREPORT_DYNAMIC_QUERY_INFO = DATASOURCE_QUERY_INFO | 0x2000000;
+
+    /**
+     * Family bit shared by the RESULTSET, UDCAT, CONSTANTFORMULA and UDRESULTSET kinds. It is not a
+     * kind by itself, so it is not offered to callers.
+     */
+    private final static int RESULT_FAMILY = 0x4000;
+
+    // RESULTSET kinds
+    public final static int RESULTSET_QUERY_INFO = RESULT_FAMILY | 0x10000;
+    public final static int UDCONNECT_BUILD_QUERY_INFO = RESULTSET_QUERY_INFO | 0x100000;
+    public final static int UDCONNECT_QUERY_INFO = RESULTSET_QUERY_INFO | 0x200000;
+    public final static int UDJNDI_QUERY_INFO = RESULTSET_QUERY_INFO | 0x8000000;
+
+    // UDCAT kinds
+    public final static int UDCAT_QUERY_INFO = RESULT_FAMILY | 0x20000;
+    public final static int JREXTERNALRUNNER_QUERY_INFO = UDCAT_QUERY_INFO | 0x100000;
+    public final static int UDCAT_CONNECT_BUILDER_QUERY_INFO = UDCAT_QUERY_INFO | 0x200000;
+    public final static int UDCAT_CONNECT_QUERY_INFO = UDCAT_QUERY_INFO | 0x400000;
+    public final static int UDCAT_JNDI_QUERY_INFO = UDCAT_QUERY_INFO | 0x4000000;
+
+    public final static int CONSTANTFORMULA_QUERY_INFO = RESULT_FAMILY | 0x40000;
+    public final static int UDRESULTSET_QUERY_INFO = RESULT_FAMILY | 0x80000;
+
+    public final static int XML_DATA_SOURCE_QUERY_INFO = 0x8000;
+
+    /**
+     * All family bits; every kind code carries exactly one of them.
+     */
+    private final static int FAMILY_MASK = DEMAND_QUERY_INFO | DATASOURCE_QUERY_INFO | RESULT_FAMILY
+            | XML_DATA_SOURCE_QUERY_INFO;
 
     protected IRelationExpression queryExpression;
     protected JRelationalSchema relationalSchema;
@@ -90,8 +119,6 @@
     private TimeZone timeZone = null;
     private JdbcDriversConfig jdbcDriversConfig;
     private FetchMessage fetchMessageA;
-    //jreport dynamic query info
-    public static final int JREPORT_DYNAMIC_QUERY_INFO = 33562624;
 
     protected AQueryInfo(int rawDataId, JavaFormula javaFormula, SpecialFields specialFields, AttributeContainer container, SecurityContext securityContext,
                          IExpression localConditionExp, IExpression localSortExp, QueryOption options, DbValue[] zeroLengthDBType, boolean batchRun,
@@ -150,6 +177,28 @@
      */
     public abstract int queryInfoType();
 
+    /**
+     * Tells whether this query is of the given kind or of a narrower kind below it. For example, a
+     * query of PROCEDURE_QUERY_INFO is also of DATASOURCE_QUERY_INFO, but not the other way round.
+     * The argument should be one of the kind codes above; a value without a family bit, such as
+     * zero, matches no query.
+     */
+    public final boolean isKindOf(int kind) {
+        if ((kind & FAMILY_MASK) == 0) {
+            return false;
+        }
+        // All bits of the kind are needed, since single bits are reused between families.
+        return (queryInfoType() & kind) == kind;
+    }
+
+    /**
+     * Returns the name of the constant that queryInfoType stands for, or UNKNOWN_QUERY_INFO when
+     * the code is not one of those declared here.
+     */
+    public final String getQueryInfoTypeName() {
+        return nameOf(queryInfoType());
+    }
+
 
     public final AttributeContainer getAttributeContainer() {
         return this.container;
@@ -157,10 +206,12 @@
 
     /**
      * Throws unless overridden, so callers must only request a connection from kinds that supply
-     * one, such as DataSourceQueryInfo and DemandQueryInfo.
+     * one, such as DataSourceQueryInfo and DemandQueryInfo. The message names the kind and the raw
+     * data id of the query that was asked.
      */
     public JDSConnection getConnectionInfo() {
-        throw new RuntimeException();
+        throw new RuntimeException("No connection for " + getQueryInfoTypeName() + " (" + queryInfoType()
+                + "), raw data id " + this.rawDataId);
     }
 
     public final JavaFormula getJavaFormula() {
@@ -221,4 +272,54 @@
         this.fetchMessageA = fetchMessageA;
     }
 
+    /**
+     * Every kind code declared above needs its case here.
+     */
+    private static String nameOf(int queryInfoType) {
+        switch (queryInfoType) {
+            case DEMAND_QUERY_INFO:
+                return "DEMAND_QUERY_INFO";
+            case DATASOURCE_QUERY_INFO:
+                return "DATASOURCE_QUERY_INFO";
+            case NORMAL_QUERY_INFO:
+                return "NORMAL_QUERY_INFO";
+            case PROCEDURE_QUERY_INFO:
+                return "PROCEDURE_QUERY_INFO";
+            case IMPORT_SQL_FILE_QUERY_INFO:
+                return "IMPORT_SQL_FILE_QUERY_INFO";
+            case USER_DEFINE_DATA_SOURCE_QUERY_INFO:
+                return "USER_DEFINE_DATA_SOURCE_QUERY_INFO";
+            case OOJDBC_QUERY_INFO:
+                return "OOJDBC_QUERY_INFO";
+            case JREPORT_DYNAMIC_QUERY_INFO:
+                return "JREPORT_DYNAMIC_QUERY_INFO";
+            case RESULTSET_QUERY_INFO:
+                return "RESULTSET_QUERY_INFO";
+            case UDCONNECT_BUILD_QUERY_INFO:
+                return "UDCONNECT_BUILD_QUERY_INFO";
+            case UDCONNECT_QUERY_INFO:
+                return "UDCONNECT_QUERY_INFO";
+            case UDJNDI_QUERY_INFO:
+                return "UDJNDI_QUERY_INFO";
+            case UDCAT_QUERY_INFO:
+                return "UDCAT_QUERY_INFO";
+            case JREXTERNALRUNNER_QUERY_INFO:
+                return "JREXTERNALRUNNER_QUERY_INFO";
+            case UDCAT_CONNECT_BUILDER_QUERY_INFO:
+                return "UDCAT_CONNECT_BUILDER_QUERY_INFO";
+            case UDCAT_CONNECT_QUERY_INFO:
+                return "UDCAT_CONNECT_QUERY_INFO";
+            case UDCAT_JNDI_QUERY_INFO:
+                return "UDCAT_JNDI_QUERY_INFO";
+            case CONSTANTFORMULA_QUERY_INFO:
+                return "CONSTANTFORMULA_QUERY_INFO";
+            case UDRESULTSET_QUERY_INFO:
+                return "UDRESULTSET_QUERY_INFO";
+            case XML_DATA_SOURCE_QUERY_INFO:
+                return "XML_DATA_SOURCE_QUERY_INFO";
+            default:
+                return "UNKNOWN_QUERY_INFO";
+        }
+    }
+
 }
